The recipe category dialog copies whatever is in its text box straight into the category when the user confirms. Leading or trailing spaces end up in stored category names. A box that is empty or holds only spaces wipes out an existing category's name. The calling screen also has no way to tell whether the user actually changed anything, so it saves or adds the category regardless. Confirming should store a trimmed name, keep the existing name when the entry is blank, and let callers ask whether the name really changed.

Today the positive-button handler makes one call: it hands the base class's current text to `mRecipeCategory.setName`. A comment beside it says the text is stored exactly as `getText` returns it, with no trimming. That comment is accurate, and it describes the weakness. Whatever the user leaves in the box becomes the name, including stray spaces and a completely blank entry.

The caller makes this worse. For an existing category, `setRecipeCategory` keeps the caller's own instance. The rename therefore lands directly on the object the category list already holds. The fragment then passes `getRecipeCategory()` to `mRecipeManager.saveRecipeCategory`, or to `addCategory` when `isNewCategory()` is true. Neither path checks the name. A blank confirmation on an existing category leaves it visibly nameless and persists that. A blank confirmation on a new category adds one with an empty or whitespace name. Confirming without touching the text still goes through a save.

I want the dialog to own the cleaning, since it is the only place that sees the raw text. The handler should trim what `getText` returns. It should only call `setName` when something is left after trimming. A blank entry then leaves the category's name as it was, instead of replacing it with nothing. I guard against a null from `getText`. I expect it always returns a string, but the base class's contract still has to be checked, and the guard costs little.

I also need a signal for the caller. I considered having the dialog edit a copy and hand back a new object only on real changes. The caller, however, relies on `getRecipeCategory()` returning the very instance in its list so that the rename shows up in place. Swapping in a copy would quietly break the edit path. Instead, the dialog remembers the name the category had when it was given, in a new `mOriginalName` field. It then exposes `isNameChanged()`, which compares that with the category's current name. `getOriginalName()` comes along so a caller can, for example, revert the in-place rename if saving fails.

For a category that was never passed in, the default `mRecipeCategory` is a fresh `RecipeCategory`. `mOriginalName` is initialised from that default's name. That name is probably null, but I do not rely on what it is. Because the field is declared after `mRecipeCategory`, the initialiser order works. `setRecipeCategory` overwrites `mOriginalName` whenever a real category arrives. The comparison goes through a small null-safe helper rather than `Objects.equals`, which is not available on older platform levels. As a result, a blank entry on a new category leaves the name untouched and `isNameChanged()` false, so the caller can decide to add nothing.

The original name has to survive recreation just like the category and the new-category flag. `onSaveInstanceState` puts it next to them under its own key. `onCreateDialogView` restores it in the same block, before `super` builds the text view. Without this, a rotation would reset the comparison baseline to whatever the field initialiser produced, and `isNameChanged()` would report nonsense after the restore. The existing keys and the Serializable category stay exactly as they are, so the saved bundle layout only grows one string.

Some examples. With an existing category named "Soups" and "  Soup  " typed in the box, the present code stores "  Soup  ". The new code stores "Soup", and `isNameChanged()` returns true. With "   " in the box, the present code renames the category to three spaces. The new code keeps "Soups", and `isNameChanged()` returns false. With "Soups" left untouched, both versions keep "Soups", and `isNameChanged()` now tells the caller that nothing changed.

Existing callers keep compiling and keep receiving the same instance from `getRecipeCategory()`. The differences they see are the trimmed names and the refusal to blank out a name. Those are exactly what the task asks for. Whether the caller starts consulting `isNameChanged()` is a separate step; without it, behaviour is otherwise as before. I also have to rewrite the handler's comment, since it now promises the opposite of what the code does. `setRecipeCategory` gets a line noting that the name is captured as the baseline.

A test should cover several cases. Trimming of surrounding whitespace. A blank or whitespace-only entry leaving an existing name untouched and `isNameChanged()` false. An unchanged name reporting false. A real rename reporting true. Saving and restoring through a bundle keeping the original name, so that `isNameChanged()` gives the same answer after recreation. A dialog used without `setRecipeCategory` should also not throw when confirmed blank.

@@ -17,12 +17,18 @@
     
     private final String RECIPE_CATEGORY = "category";
     private final String IS_NEW_CATEGORY = "isNewCategory";
+    private final String ORIGINAL_NAME = "originalName";
     /**
      * Defaults to a fresh category, so a positive press still has an object to name when
      * setRecipeCategory was never called.
      */
     private RecipeCategory mRecipeCategory = new RecipeCategory();
     private boolean mIsNewCategory;
+    /**
+     * The name the category had when the dialog was given it, used to tell whether a positive
+     * press actually renamed the category.
+     */
+    private String mOriginalName = mRecipeCategory.getName();
     
     public RecipeCategory getRecipeCategory() {
         return mRecipeCategory;
@@ -30,9 +36,26 @@
     
     public void setRecipeCategory(RecipeCategory category) {
         mRecipeCategory = category;
+        // The current name is remembered as the baseline for isNameChanged.
+        mOriginalName = category.getName();
         // The name goes to the base class's text through setText, and the caller's instance is
         // kept for the later rename.
         setText(category.getName());
+    }
+    
+    /**
+     * Returns the name the category had when the dialog was given it.
+     */
+    public String getOriginalName() {
+        return mOriginalName;
+    }
+    
+    /**
+     * Tells whether the category's name now differs from the one it had when the dialog was
+     * given it. A blank entry leaves the name as it was, so it never counts as a change.
+     */
+    public boolean isNameChanged() {
+        return !namesEqual(mOriginalName, mRecipeCategory.getName());
     }
     
     public boolean isNewCategory() {
@@ -51,6 +74,7 @@
         // groups.
         outState.putSerializable(RECIPE_CATEGORY, mRecipeCategory);
         outState.putBoolean(IS_NEW_CATEGORY, mIsNewCategory);
+        outState.putString(ORIGINAL_NAME, mOriginalName);
     }
     
     @Override
@@ -59,6 +83,7 @@
         if (savedInstanceState != null) {
             mRecipeCategory = (RecipeCategory)savedInstanceState.getSerializable(RECIPE_CATEGORY);
             mIsNewCategory = savedInstanceState.getBoolean(IS_NEW_CATEGORY);
+            mOriginalName = savedInstanceState.getString(ORIGINAL_NAME);
         }
         
         return super.onCreateDialogView(inflater, savedInstanceState);
@@ -69,9 +94,20 @@
      */
     @Override
     public Object onPressButtonPositive(DialogInterface dialog, ExtendedDialogFragment.PressButtonEventArgs args) {
-        // The text is stored exactly as getText returns it, with no trimming here.
-        mRecipeCategory.setName(getText());
+        // Surrounding whitespace is dropped, and a blank entry leaves the current name as it is
+        // rather than replacing it with nothing.
+        String name = getText();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name != null && name.length() > 0) {
+            mRecipeCategory.setName(name);
+        }
         
         return null;
     }
+    
+    private static boolean namesEqual(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
